Deleting a record logically today means writing a bare 1 into the delete flag and separately remembering to fill in the modifier's id, display name and modification time. Nothing ties these together, so a deleted record can still name whoever edited it before. We want the shared base object to offer deleting and restoring as single operations that record who acted and when, plus a way to ask whether a record is deleted, with an unset flag counting as not deleted. Repeating an operation must not overwrite the first operator. Existing accessors and the JSON output must stay as they are.

The base object keeps logical deletion as a plain Integer, deleteFlag, and the meaning of its two values lives only in the comment and the Swagger description: 0 is not deleted, 1 is deleted. Lombok's @Data gives it an ordinary setter, so a caller who wants to delete a record has to know the number and write it. The same holds for reading: the caller compares a nullable Integer with a literal and has to decide what a null means.

Deletion is also a modification, and the class has fields for that: modifyUserId, updater and modifyTime. They are independent of the flag. Spring Data's annotations can fill modifyUserId and modifyTime if auditing is on and the object really passes through an audited save, but updater carries no such annotation, and its own comment says it is separate from the audited id. Even in the best case, then, the display name is left to whoever remembers it.

A concrete case shows the gap. Take a record with deleteFlag 0, modifyUserId 7, updater "Editor" and modifyTime 2024-01-01T09:00. Today user 9 deletes it through setDeleteFlag(1), and the object then says deleted, modified by 7, "Editor", at nine in the morning on the first of January. With the new operation, markDeleted(9L, "Manager", 2024-03-05T10:30) leaves deleteFlag 1, modifyUserId 9, updater "Manager" and modifyTime 2024-03-05T10:30, and returns true.

I want this on the base object because all four fields live here and the rule about them is the same for every record. CarAndVehicleVO, StoreVO, OrderEvaluationVO and several others extend it, so they all gain the operations without a line of their own. A helper somewhere in a service layer would have to reach through the setters, and it would be easier to overlook.

One alternative is to make setDeleteFlag itself smarter, so that setting 1 also stamps the modifier. I reject that. Jackson and any bean copying probably go through that setter when they fill an object from a request or a row, and there the flag is simply data, with no operator to hand. The setter stays a plain setter, and the deliberate action gets its own method with the operator and the time as arguments.

Repeated calls need a decision. If a second user deletes something that is already deleted, overwriting the modifier would lose the person who really did it. So markDeleted does nothing on a deleted record and returns false, and markRestored does nothing on a record that is not deleted. Continuing the example, a later markDeleted(12L, "Other", ...) returns false and the object still names user 9. The boolean also lets a caller skip a pointless save.

An unset flag is the other edge. A freshly built object has deleteFlag null, and the sensible reading is that it is not deleted, so hasBeenDeleted checks for null before it compares. Marking such a record deleted works normally and sets 1. Restoring it returns false and leaves the flag null instead of quietly turning it into 0, because nothing was restored. Any value other than 1 likewise counts as not deleted, which follows the documented meaning of the two values.

The query must not leak into the output. A method called isDeleted would look like a bean property to Jackson, and every response built from these objects would gain a deleted field. I could annotate such a method as ignored, but a name that is not getter-shaped avoids the question and needs no further import. hasBeenDeleted reads well enough at the call site. The two constants are static, so neither Lombok nor Jackson treats them as state.

The time comes in as an argument instead of being read from the clock inside. A batch that deletes many records can then give them all the same moment, and a test can assert an exact value. The operator's id and name are stored as given, so a job without a user can pass null, and the record then honestly shows no known modifier. If auditing is on, a later save may replace modifyUserId and modifyTime with the auditor's own values; that is the existing behaviour of those annotations, and it should agree with what the caller passed.

Some comments have to move along. The one on updater says that no code shown sets it, which stops being true, and the one on modifyTime speaks only of auditing. The flag's comment should say how null is read, and the header should mention the pair of operations. One thing to check before release: the class opens directly with its id and no serialVersionUID at its head, so adding public members probably changes the computed one. If instances are kept anywhere in Java's native serialised form, a cache for example, those entries should be flushed at rollout.

Tests should pin down the four fields after a delete and after a restore, the return value in both directions, and that a second delete leaves the first operator and time untouched. They should cover the null flag for all three methods, including that a refused restore leaves it null. A last one should serialise an object with Jackson and check that no property appears for the new query. That check matters most to me, because a later rename to a getter-style name would otherwise change the responses without anyone noticing.

@@ -3,7 +3,8 @@
  * ids, names and times, the logical-delete flag, the version, and the data-ownership ids. Lombok
  * @Data generates the getters, setters, equals, hashCode and toString. Spring Data's audit
  * annotations mark the fields that auditing can fill when a record is created or modified. Long
- * ids use ToStringSerializer, so Jackson writes them as JSON strings.
+ * ids use ToStringSerializer, so Jackson writes them as JSON strings. markDeleted and
+ * markRestored change the logical-delete flag together with the modifier's id, name and time.
  */
 package com.dortera.yst.production.aftersale.model.base;
 
@@ -24,6 +25,16 @@
 
 @Data
 public class BaseModelVO implements Serializable {
+    /**
+     * deleteFlag value of a record that is not deleted
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    /**
+     * deleteFlag value of a logically deleted record
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
     /**
      * 表ID
      */
@@ -56,7 +67,8 @@
     private Long modifyUserId ;
 
     /**
-     * Display name string, separate from the audited modifyUserId; no code shown sets it.
+     * Display name string, separate from the audited modifyUserId. Auditing does not fill it;
+     * markDeleted and markRestored set it along with modifyUserId.
      */
     @ApiModelProperty(value = "修改人")
     private String updater ;
@@ -64,13 +76,15 @@
 
     /**
      * With auditing on, this is refreshed on every save, while createTime is set only on the
-     * first.
+     * first. markDeleted and markRestored also set it, to the time they are given.
      */
     @LastModifiedDate
     private LocalDateTime modifyTime ;
 
     /**
      * 逻辑删除，0：未删除，1：已删除
+     * A null flag counts as not deleted. To delete or restore a record on behalf of a user,
+     * prefer markDeleted and markRestored to the plain setter.
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag ;
@@ -103,4 +117,48 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long secOuId;
 
+    /**
+     * Whether the record is logically deleted; an unset flag counts as not deleted. The name is
+     * deliberately not getter-shaped, so Jackson writes no extra property for it.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteFlag != null && deleteFlag == DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * Deletes the record logically and records who did it and when. A record that is already
+     * deleted is left untouched, so the first operator is kept.
+     *
+     * @return true if the record was changed
+     */
+    public boolean markDeleted(Long userId, String userName, LocalDateTime time) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        deleteFlag = DELETE_FLAG_DELETED;
+        recordModifier(userId, userName, time);
+        return true;
+    }
+
+    /**
+     * Takes back a logical deletion and records who did it and when. A record that is not
+     * deleted is left untouched.
+     *
+     * @return true if the record was changed
+     */
+    public boolean markRestored(Long userId, String userName, LocalDateTime time) {
+        if (!hasBeenDeleted()) {
+            return false;
+        }
+        deleteFlag = DELETE_FLAG_NORMAL;
+        recordModifier(userId, userName, time);
+        return true;
+    }
+
+    private void recordModifier(Long userId, String userName, LocalDateTime time) {
+        modifyUserId = userId;
+        updater = userName;
+        modifyTime = time;
+    }
+
 }
